When a page of search results turns out to be damaged partway through, the records read before the fault stay in the result set and the record count is already replaced, yet the page counter does not move. Asking for that page again then lists those records twice. A page should be taken whole or not at all: after a failed parse the set keeps its earlier records, count and page. Entries of the wrong shape, or an instance lacking the type prefix when the type has to be derived from it, should fail the page with false instead of throwing at the caller.

The parser writes into the caller's set while it is still finding out whether the page is any good. The record count goes in before the store array is even fetched, each finished record goes in at the bottom of the loop, and addPage runs only after the last one. Success therefore leaves a consistent set, but a failure in the middle leaves a mixture: a new count, some new records and the old page number.

That mixture matters because the page counter is presumably what decides which page to ask for next. If it has not moved, the natural follow-up is to fetch the same page again, and the records that got in before the fault are then added a second time. SeniorSearchActivity calls parseJsonForSearch as a bare statement and drops the boolean, so it does not learn from the return value that something went wrong. The set itself has to be trustworthy after a failure.

Take a fresh set and a page whose count is "120" and whose store holds three entries, the third lacking its instance string. Today the count becomes 120, two records are added, getString throws a JSONException for the third, and the method returns false with the page counter where it was. A good copy of the same page then brings the set to five records, two of them repeats. With the new lines the first call leaves no record and no new count behind, and the good copy gives exactly three records and one page step.

The straightforward cure is to separate reading from storing. I collect the finished CnkiServerData objects in a local list, keep the count as a string, and touch the set only once the loop has completed. The other route would be to keep writing directly and undo the additions on failure, but that needs a way to remove records and restore the former count, and I would have to rely on operations of the set that this code does not use. A local list needs nothing new from CnkiServerDataSet.

The order of the final writes is important. The existing comment says a non-numeric count aborts the page, which means the set's add for RECORDCOUNT is where the number error arises. So that call has to come before any record is added. If the count is "abc", the loop now does its work for nothing, the count call throws, and the collected records are simply dropped; the result is still false. A missing count is still detected up front, because getString on the top-level object stays ahead of the store array.

Collecting aside also changes when things happen relative to getTypeId. That check sits inside the loop, and until now earlier records of the same page were already in the set when it ran for a later one. I expect add to leave the type id alone, in which case nothing differs, but CnkiServerDataSet should be checked for that. It is also worth confirming that its count handling converts the number before it stores anything.

A second gap belongs to the same promise. The loop uses optJSONObject for entries and properties and optJSONArray for the data array, and those return null when the value is absent or of another type. The very next use dereferences the null, so a store entry that is a plain string, or a record without data, ends in a NullPointerException. The class comment promises false only for JSON, cast and number errors, so that exception goes to the caller. The get variants throw a JSONException for exactly these cases, which the present handling already turns into false. I prefer that to skipping the bad entry, because skipping would quietly shorten a page and still advance the counter.

The instance prefix has a similar hole. When the set's type id is 0 and the instance is "abc" with no colon, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which is none of the three handled kinds. Under the new lines that case raises a JSONException and the page is refused. When the type id is anything other than 0 the prefix is not needed, and "abc" is still stored whole, since substring(nIndex + 1) starts at 0. I keep that tolerance, because such pages are accepted today.

There is a visible cost to all this. A damaged first page used to yield whatever came before the fault, and now it yields nothing. I think that is the right trade: a partial list with a full count looks like a complete answer, whereas an unchanged set can be asked for again. An empty store array is not damage; the loop does not run, the count is set and the page still advances.

The signature and the boolean result stay as they are, so the existing call compiles untouched. The class comment currently states that records added before an error stay in the set, which becomes false, so it has to describe the new contract, including which malformed shapes count as JSON errors.

Tests should pin the state of the set as well as the return value. The useful cases are a fault in the last of several entries, followed by a good copy of the page with no repeats; a non-numeric count after valid records; a string in place of an entry; a record without data; and a colonless instance with type id 0 and with another id. A good page should still produce its records in store order with one page step.

@@ -3,7 +3,11 @@
  * count, turns each entry of the store array into a CnkiServerData holding its instance and data
  * properties, and advances the set's page counter only after the whole page is read. It returns
  * false on empty input, on a top level that is not an object, or on a JSON, cast or number error.
- * Records added before such an error stay in the set.
+ * A page is taken whole or not at all: its records are collected aside first, and the count, the
+ * records and the page step reach the set only once every entry has been read. A page that fails
+ * therefore leaves no records behind, and reading it again does not produce duplicates.
+ * An entry or property that is not an object, an entry without a data array, and an instance
+ * without a type prefix while the type id has to be derived all count as JSON errors.
  */
 package com.drarorel.android.cnkimobile.seniorsearch;
 
@@ -13,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONReader {
 
@@ -36,9 +43,12 @@
 
                 js = (JSONObject)obj;
 
-                // This runs first, so a missing or non-numeric count aborts the whole page before
-                // any record is read.
-                cnki_server_data_set.add( CnkiServerDataSet.RECORDCOUNT, js.getString(CnkiServerDataSet.RECORDCOUNT) );
+                // The count is only read here, so a missing one aborts the page before any record
+                // is read. It is stored together with the records at the end.
+                String s_count = js.getString(CnkiServerDataSet.RECORDCOUNT);
+
+                // Records of this page, kept apart from the set until the whole page is parsed.
+                List<CnkiServerData> records = new ArrayList<CnkiServerData>();
 
                 array = js.getJSONArray("store");
 
@@ -46,7 +56,8 @@
                 for (int i = 0; i < size; i++)
                 {
                     //唯一数据
-                    JSONObject jo = array.optJSONObject(i);
+                    // An entry that is not an object throws and so refuses the whole page.
+                    JSONObject jo = array.getJSONObject(i);
                     CnkiServerData cnki_server = new CnkiServerData();
 
 					/*实例类型*/
@@ -56,21 +67,28 @@
                         // prefix "abc" picks the type id and "def" is stored as the instance.
                         int nIndex = s_instance.indexOf(":");
                         // The type id is derived only while the set's type id is 0; a new set
-                        // starts at -1.
+                        // starts at -1. Only then is the prefix required: without it the page is
+                        // refused. Otherwise a string without a colon is stored whole.
                         if (cnki_server_data_set.getTypeId() == 0 )
+                        {
+                            if (nIndex < 0)
+                                throw new JSONException("No type prefix in instance: " + s_instance);
                             cnki_server.setTypeId(CnkiServerData.search_String2ID(s_instance.substring(0, nIndex)));
+                        }
                         cnki_server.add( "instance", s_instance.substring(nIndex + 1) );
                     }
 
 					/*数据*/
                     {
-                        arrayData = jo.optJSONArray("data");
+                        // A missing data array or a property that is not an object also refuses
+                        // the whole page.
+                        arrayData = jo.getJSONArray("data");
                         int size_data = arrayData.length();
 
                         for (int j = 0 ; j < size_data; j++)
                         {
                             //唯一数据
-                            JSONObject jo_data = arrayData.optJSONObject(j);
+                            JSONObject jo_data = arrayData.getJSONObject(j);
                             String s_rdfProperty = jo_data.getString("rdfProperty");
                             String s_value = jo_data.getString("value");
 
@@ -88,8 +106,14 @@
                     }
 
 					/*服务器数据*/
+                    records.add(cnki_server);
+                }
+
+                // Every entry is parsed, so the page can go into the set. The count goes first: a
+                // non-numeric one throws, and that has to happen before any record is added.
+                cnki_server_data_set.add( CnkiServerDataSet.RECORDCOUNT, s_count );
+                for (CnkiServerData cnki_server : records)
                     cnki_server_data_set.add(cnki_server);
-                }
                 cnki_server_data_set.addPage();
                 return true;
             }catch(JSONException e) {e.printStackTrace();}
